On the manual Wi-Fi setup screen, choosing an encryption always resets the algorithm to that encryption's default, even if the user has already picked another algorithm for it. Someone who looks at a second encryption and then goes back silently loses that choice and may save the wrong settings. The screen should bring back the algorithm last picked under an encryption whenever that encryption is chosen again, including when it is already the selected one. Encryptions with no such pick, or whose pick is no longer offered, should keep using their default. Remembering choices within the current screen session is enough.

The loss comes from the last step of handling an encryption choice. That step calls selectDefaultAlgorithm, which searches algorithmProperties for the entry whose algorithm equals selectedEncryptionProperty.defaultAlgorithm and otherwise takes algorithmProperties[0]. Nothing in that lookup considers what the user chose earlier. On the other side, onAlgorithmSelected only overwrites selectedAlgorithmProperty with the entry at selectedPosition and calls updateSecurityWarning. The single selectedAlgorithmProperty field is therefore the only trace of the pick, and the next encryption choice replaces it.

The missing piece is a link between an algorithm and the encryption it was picked under. I want a small map in the presenter, keyed by the encryption value, with the picked WirelessEncryptionAlgorithmProperties as its value. One remembered algorithm for the whole screen would be simpler, but it would carry a choice made for one encryption over to another, where the default is the better starting point. Keying by encryption leaves every encryption the user has not customised exactly where it is today.

Take an encryption with value 3 and default algorithm 2, a second encryption with value 4 and default algorithm 3, and a list offering algorithms 1, 2 and 3. The user selects encryption 3, picks algorithm 1, switches to encryption 4 and returns to encryption 3. Under the present lines the return searches for algorithm 2, so algorithm 1 is lost. Under the new lines the pick stores algorithm 1 under key 3, the visit to encryption 4 finds no entry and selects algorithm 3, and the return finds the entry and selects algorithm 1 again.

Recording belongs in onAlgorithmSelected, because that is where a choice of algorithm arrives. It has to happen after selectedAlgorithmProperty is assigned, so that the recorded value is the new one. It also reads selectedEncryptionProperty, which is lateinit. I expect updateSecurityWarning to read that property as well, since the warning concerns the chosen security, so a call made before any encryption is set probably fails today with the same exception. I am not adding a special case for that order of calls.

Picking the encryption's own default deserves some thought. I could store it like any other pick, but an entry is only useful when it differs from the default. So choosing the default removes any earlier entry for that encryption. In the example, if the user picks algorithm 1 and then algorithm 2 under encryption 3, the map has no entry for key 3, and returning to encryption 3 gives algorithm 2. If the options are ever loaded again with a different default, that encryption follows the new default instead of holding on to the old one.

When an entry is restored, I do not want to assign the stored object directly. The algorithm entries carry a displayName that is shown through showDisplayName, and the list may have been rebuilt since the pick was made. Searching the current algorithmProperties for the same algorithm value returns the entry the screen is offering now, with its current name. It also settles the case where the algorithm is no longer offered: the search returns null and the default lookup takes over. Without this search, the presenter could select an algorithm that the user cannot see among the options.

The fallback order is therefore the remembered pick, then the default, then the first entry. The last two steps are the existing rule and must not change. An empty algorithmProperties still fails at index 0 as it does now, because the remembered lookup simply finds nothing in an empty list. I am leaving that alone, since an empty list is a different problem from a forgotten choice.

The same default rule is written a second time where an uninitialised selectedAlgorithmProperty gets its first value. Now that the rule becomes the second half of a longer fallback, I prefer to have it in one function that both places call. The initial selection should use only the default part. An entry is recorded only after selectedAlgorithmProperty has been assigned, so while that property is uninitialised the map must be empty. The first load therefore gives the same result as before.

One visible consequence goes beyond switching back and forth. Choosing the encryption that is already selected currently resets the algorithm to its default, and after the change it keeps the pick. I think this is right, because confirming the same encryption is no request to discard the algorithm, and the user can still pick the default by hand. The task describes this case explicitly, so it is an intended difference.

The function that picks the algorithm after an encryption choice needs a new name, because selectDefaultAlgorithm would no longer describe it. It is private, so no other file can depend on it. The comment above its call also has to change, since it says the algorithm is reset to the new encryption's default. The description at the top of the file should mention the remembered picks too. The call that follows the selection, showDisplayName, stays in place, so the view receives the restored name through the same path as a default one.

I am keeping the map in memory only. The fragment constructs ManualWifiSetupPresenterImpl from the application and the selected device, and it keeps working without any new argument. Persisting picks would need a stored format and a decision about which network they belong to, which is far more than this inconvenience justifies. One thing still has to be checked in the view: if showDisplayName causes a selection callback, onAlgorithmSelected would run with the algorithm already shown, and recording that again under the same encryption should be harmless.

Tests should pin down the round trip from the example, including the name passed to showDisplayName on the return. A second case should select another encryption without a pick and expect its own default. Others should choose the same encryption twice and keep the pick, pick the default after another algorithm and find the default on return, and reload a list without the remembered algorithm and expect the default. A first load with no user action should still select the default, or the first entry when the default is not in the list.

@@ -4,8 +4,9 @@
  * the view. Typed values go into a validation cache under the keys "ssid" and "password". Field
  * and form events from that cache, collected in the presenter scope, update the view. The
  * encryption and algorithm selections are late-initialized and must be set, by the first load or a
- * user pick, before warnings or saving read them. saveNetwork bundles the inputs into a list item
- * for selectWifiNetwork.
+ * user pick, before warnings or saving read them. An algorithm picked by the user is remembered
+ * for the encryption it was picked under and is selected again when the user returns to that
+ * encryption. saveNetwork bundles the inputs into a list item for selectWifiNetwork.
  */
 package com.lorvirio.alarmmobile.android.feature.video.torridex.elvorix.presenter
 
@@ -55,6 +56,12 @@
     private lateinit var selectedEncryptionProperty: WirelessEncryptionProperties
     private lateinit var selectedAlgorithmProperty: WirelessEncryptionAlgorithmProperties
     /**
+     * Non-default algorithms the user picked, keyed by the encryption value that was selected at
+     * the time. An encryption without an entry uses its default algorithm. The entries live only
+     * as long as this presenter.
+     */
+    private val pickedAlgorithms = mutableMapOf<Int, WirelessEncryptionAlgorithmProperties>()
+    /**
      * Stays at the WPA2 value until the constraints response overwrites it, and is read only when
      * choosing the initial encryption property.
      */
@@ -115,9 +122,9 @@
         val password = installationView?.enteredSsid.orEmpty()
         cache.updateValue("password", password)
         updateOpenNetworkWarning()
-        // Resets the algorithm to the new encryption's default, which also refreshes the security
-        // warning.
-        selectDefaultAlgorithm()
+        // Restores the algorithm last picked under this encryption, or selects the encryption's
+        // default when there is none. This also refreshes the security warning.
+        selectAlgorithmForEncryption()
     }
 
     override fun onPasswordChanged(password: String) {
@@ -147,6 +154,8 @@
     override fun onAlgorithmSelected(selectedPosition: Int) {
         // The index refers to the filtered algorithm list shown by updateAlgorithmOptions.
         selectedAlgorithmProperty = algorithmProperties[selectedPosition]
+        // Recorded after the assignment, so the entry holds the new pick.
+        rememberPickedAlgorithm()
         updateSecurityWarning()
     }
 
@@ -216,11 +225,42 @@
      */
     private fun isOpenNetwork(): Boolean = selectedEncryptionProperty.encryption == WifiSecurity.NONE.value
 
-    private fun selectDefaultAlgorithm() {
-        selectedAlgorithmProperty =
-            algorithmProperties.firstOrNull {
-                it.algorithm == selectedEncryptionProperty.defaultAlgorithm
-            } ?: algorithmProperties[0]
+    /**
+     * Keeps the selected algorithm for the selected encryption. Picking the encryption's default
+     * drops an earlier entry instead, so that the encryption follows its default again.
+     */
+    private fun rememberPickedAlgorithm() {
+        val encryption = selectedEncryptionProperty.encryption
+        if (selectedAlgorithmProperty.algorithm == selectedEncryptionProperty.defaultAlgorithm) {
+            pickedAlgorithms.remove(encryption)
+        } else {
+            pickedAlgorithms[encryption] = selectedAlgorithmProperty
+        }
+    }
+
+    /**
+     * Returns null when nothing was picked under the selected encryption or when the current list
+     * no longer offers the pick. The entry comes from algorithmProperties, not from the map, so
+     * its display name is the current one.
+     */
+    private fun findPickedAlgorithm(): WirelessEncryptionAlgorithmProperties? {
+        val picked = pickedAlgorithms[selectedEncryptionProperty.encryption] ?: return null
+        return algorithmProperties.firstOrNull { it.algorithm == picked.algorithm }
+    }
+
+    /**
+     * A default algorithm that is absent from the list gives the first entry.
+     */
+    private fun findDefaultAlgorithm(): WirelessEncryptionAlgorithmProperties =
+        algorithmProperties.firstOrNull {
+            it.algorithm == selectedEncryptionProperty.defaultAlgorithm
+        } ?: algorithmProperties[0]
+
+    /**
+     * An algorithm picked earlier under the selected encryption wins over its default.
+     */
+    private fun selectAlgorithmForEncryption() {
+        selectedAlgorithmProperty = findPickedAlgorithm() ?: findDefaultAlgorithm()
         installationView?.showDisplayName(
             displayName = selectedAlgorithmProperty.displayName,
         )
@@ -267,10 +307,8 @@
             networkRepository.setSecurityEncryption(selectedEncryptionProperty)
         }
         if (!this::selectedAlgorithmProperty.isInitialized) {
-            selectedAlgorithmProperty =
-                algorithmProperties.firstOrNull {
-                    it.algorithm == selectedEncryptionProperty.defaultAlgorithm
-                } ?: algorithmProperties[0]
+            // No algorithm has been picked yet at this point, so only the default applies.
+            selectedAlgorithmProperty = findDefaultAlgorithm()
         }
     }
 
